The audio clip player on the main screen offers no control once a clip starts. It can't be paused or replayed. It keeps playing when the app goes to the background or the screen locks. It plays straight over an incoming call or another app's audio. It also switches to the loudspeaker if the headphones we ask users to wear are unplugged.

Users should be able to pause a clip, resume it from the same point and replay it once it has finished, all by tapping the waveform. Playback should pause by itself in the situations above. The progress sweep should stay in step with the audio.

Today the audio dialog is built by PlayAudioDialog and playback is started by PlayAudio. PlayAudio releases any earlier player and creates a new MediaPlayer from the raw resource, then calls start at once. It reads the duration into eTime and sets that as the animation's duration, and starts the slide-in sweep on img_animate. From that point nothing touches the player until the Close button stops and releases it, or onDestroy releases it. There is no pause, no completion handling and no reaction to the activity losing the foreground. Because the dialog is deliberately not cancelable, Close is the only thing the user can do with a clip once it starts.

That has some concrete consequences. A clip keeps playing after the user presses home or locks the screen, because nothing in the activity's lifecycle pauses it. It also ignores audio focus. An incoming call or another media app does not stop it, and it does not stop other audio either. Before the dialog opens, onClickRecycleViewItem shows a toast asking the user to wear headphones. If those headphones are pulled out mid-clip, the platform routes the audio to the loudspeaker and the clip simply carries on out loud. Finally, once a clip ends the player just sits there, and hearing it again means closing the dialog and tapping the item again.

I want the waveform itself to be the control. The layout for this dialog already has img_waveform and the img_animate overlay on top of it, and the control should not depend on any new view existing. So I give both the same click listener, which toggles playback. If the player is playing it pauses. Otherwise it resumes, or replays from the start when the clip has finished. img_animate is only clickable while it is visible, which is exactly when it covers the waveform, so the two listeners never fight. While paused, the waveform is dimmed to half alpha so the state is visible without any new text or resources.

The hard part is the sweep. It is an XML animation loaded with AnimationUtils, so it has no pause. A paused clip therefore clears the animation and hides the overlay. Resuming has to put the sweep back where the audio is, not restart it. Animation lets me set an explicit start time and attach it with setAnimation, which is the documented alternative to startAnimation when the caller controls the timing. I back-date the start time by the current playback position, keep the duration at eTime, and invalidate the view and its parent. Take a 42000 ms clip paused at 15000 ms. On resume the start time is set 15000 ms in the past, so the overlay appears about 36% of the way across and finishes 27000 ms later, the same moment the clip ends. Under the present code that clip cannot be paused at all. If the user leaves the app at 15000 ms, the audio runs to 42000 ms in the background. At position zero I still use startAnimation, so a fresh start behaves exactly as it does now.

I put this in one StartSweep helper that both PlayAudio and the resume path use. The alternative the code suggests is to keep calling animation.setDuration and startAnimation inline as PlayAudio does now. That would restart the sweep from the left edge on every resume and leave it out of step with the audio for the rest of the clip.

Completion is handled with an OnCompletionListener that only records that the clip has finished. I leave the overlay as the sweep left it, so the end of a clip looks the same as today. When the finished flag is set, resume treats position as zero and calls start. A player in the completed state restarts from the beginning, so I don't need seekTo. Using seekTo would also be awkward because it is asynchronous, so getCurrentPosition right after it is not reliable.

For the lifecycle I override onPause to call super and then pause the clip. I deliberately do not resume in onResume. A user coming back to the app should not have audio start on its own, and the dimmed waveform shows that a tap will continue. Pausing only acts when the player exists and isPlaying, so onPause is harmless when no dialog is open or the clip has already ended.

Audio focus is requested through AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. I use that overload because it works on every API level this code is likely to target. Any loss, whether permanent, transient or duckable, pauses the clip. For spoken teaching audio, ducking under a call or navigation prompt is worse than pausing. Regaining focus does nothing, for the same reason I don't auto-resume. If focus is refused when a clip opens, for example during a call, the player is created but not started and the waveform is shown dimmed. A tap asks for focus again and, if granted, starts from the beginning, since getCurrentPosition of a prepared player is zero. Resume also asks for focus first and stays paused if refused.

The headphone case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the platform sends just before output falls back to the speaker. The receiver pauses the clip. It is registered in PlayAudio and unregistered on release, with a flag so it is never registered twice or unregistered when absent. This is a system broadcast, so registering it in context needs no export flag.

Release was open-coded in three places: PlayAudio, the Close handler and onDestroy. Now release also has to drop the receiver, give up focus and clear the finished flag, so it becomes one ReleaseAudio helper that all three use, and it nulls mPlayer every time. onDestroy used to release without nulling. Nulling is harmless there, and it means a stray focus or noisy callback after release finds no player. The Close handler still calls stop before release, as it does now. stop is valid from the prepared, started, paused and completed states, so it is also fine for a clip that never started because focus was refused. Abandoning focus when it was never requested is a no-op, so ReleaseAudio can call it unconditionally once the AudioManager has been fetched.

eTime is currently private static, so every instance of the activity shares it. Up to now it was read only right after it was written in PlayAudio, so that hardly mattered. Now StartSweep reads it later, on every resume, and a second instance, such as one recreated while the old one is still winding down, could overwrite it in between. It is private, so making it an instance field changes nothing outside the class, and I do that and correct its comment. Other comments now say the wrong thing and need correcting. The class header says mPlayer is shared only by PlayAudio, Close and onDestroy. The animation field says PlayAudio sets the duration. The PlayAudioDialog comment says playback always starts. I correct all three.

Some edge cases are worth stating. MediaPlayer.create can still return null for a missing resource. That fails in PlayAudio exactly as it does now, since this work is about control rather than resource validation. A tap can't reach the toggle after Close, because the dialog is gone. ToggleAudio also returns early when mPlayer is null. Imports are needed for BroadcastReceiver, Context, IntentFilter and AudioManager. Nothing a caller sees changes: the launch path with extras still goes through onCreate as before, and the public listener methods keep their signatures.

A test should pin down a few things. Pausing at a given position and resuming must call start without seeking and place the sweep's start time that far back. Resuming after completion must start from zero. onPause must pause a playing clip and leave a finished one alone. A noisy broadcast must pause playback. After Close or onDestroy the receiver must be unregistered exactly once, with mPlayer null. Where focus is refused, the dialog must open with the clip not playing and the waveform dimmed.

@@ -5,14 +5,19 @@
  * SUBCASE_ID and POSITION extras. A locked sub-case goes to ShowIAPDialog instead, with the same
  * values as strings in a map. The same string keys are what LoadPremiumActivity reads back. Each
  * dialog is kept in a field so its button handlers can dismiss it. The single mPlayer field is
- * shared by PlayAudio, the audio dialog's Close button and onDestroy.
+ * shared by PlayAudio, the waveform tap that pauses and resumes it, the audio dialog's Close
+ * button, onPause, the audio focus and headphone callbacks, and onDestroy.
  */
 package com.dorvotor.rer.shortcasesinmedicine.app;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +60,9 @@
 public class AppMainActivity extends FndMainActivity implements OnListItemListner, OnRecycleViewItemListner {
 
     /**
-     * Slide-in animation that sweeps img_animate across the waveform. PlayAudio sets its duration
-     * to the clip length, so the sweep ends when the clip does.
+     * Slide-in animation that sweeps img_animate across the waveform. StartSweep sets its duration
+     * to the clip length and, after a pause, back-dates its start to the playback position, so the
+     * sweep ends when the clip does.
      */
     Animation animation;
     Button btnClose;
@@ -71,14 +77,52 @@
     Dialog fullScreenDialog, noteDialog, performanceDialog, confirmDialog, audioPlayerDialog;
     /**
      * Length of the most recently started clip, as returned by MediaPlayer.getDuration in
-     * milliseconds. It is static, so every instance of this activity shares it.
-     */
-    private static int eTime;
+     * milliseconds. It belongs to this instance, because every resume reads it again to time the
+     * rest of the sweep.
+     */
+    private int eTime;
     /**
      * At most one player at a time. It is released before a new clip starts, on the audio dialog's
-     * Close button, and in onDestroy.
+     * Close button, and in onDestroy. It is paused in onPause.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True once the current clip has played to its end. A tap on the waveform then replays it from
+     * the start.
+     */
+    private boolean isAudioComplete;
+    /**
+     * Whether noisyReceiver is currently registered, so it is registered and unregistered only
+     * once per clip.
+     */
+    private boolean isNoisyReceiverRegistered;
+    private AudioManager audioManager;
+    /**
+     * Pauses the clip when another app or a call takes audio focus. Regaining focus does not
+     * resume it; the user does that with a tap on the waveform.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                PauseAudio();
+            }
+        }
+    };
+    /**
+     * Users are asked to wear headphones for clips. Unplugging them would otherwise send the clip
+     * to the loudspeaker, so it is paused instead.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                PauseAudio();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,8 +533,8 @@
     }
 
     /**
-     * Builds the audio dialog, shows it, then starts playback. It is not cancelable, so Close is
-     * the only way out, and Close also releases the player.
+     * Builds the audio dialog, shows it, then starts playback once audio focus is granted. It is
+     * not cancelable, so Close is the only way out, and Close also releases the player.
      */
     private void PlayAudioDialog(Library item) {
         audioPlayerDialog = new Dialog(this, R.style.fnd_FullHeightDialog);
@@ -526,18 +570,28 @@
         img_background = audioPlayerDialog.findViewById(R.id.img_background);
         txtTitle_ = audioPlayerDialog.findViewById(R.id.txtTitle);
         txtDescription = audioPlayerDialog.findViewById(R.id.txtDescription);
+        // A tap on the waveform, or on the sweep lying over it, pauses the clip, resumes it from
+        // the same point, or replays it once it has finished. The waveform is dimmed while paused.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleAudio();
+            }
+        };
+        img_waveform.setOnClickListener(toggleListener);
+        img_animate.setOnClickListener(toggleListener);
         btnClose = audioPlayerDialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (audioPlayerDialog != null) {
-                    // The player is stopped, released and set to null, so a later PlayAudio or
-                    // onDestroy does not touch a released player.
+                    // The player is stopped, released and set to null, and audio focus and the
+                    // headphone receiver are given up, so a later PlayAudio or onDestroy does not
+                    // touch a released player.
                     if (mPlayer != null) {
                         mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
                     }
+                    ReleaseAudio();
                     audioPlayerDialog.dismiss();
                 }
             }
@@ -561,25 +615,152 @@
 
     private void PlayAudio(int audioResId) {
         // Any player from an earlier clip is released first, so only one plays at a time.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        ReleaseAudio();
         mPlayer = MediaPlayer.create(this, audioResId);
-        mPlayer.start();
+        // The sweep has run its full length when the clip ends, so it is left as it is. The player
+        // is kept so a tap on the waveform can replay the clip from the start.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isAudioComplete = true;
+            }
+        });
         // MediaPlayer.getDuration reports milliseconds, which is the unit setDuration expects. For
         // example, a 42000 ms clip gives a 42-second sweep.
         eTime = mPlayer.getDuration();
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+        // Playback starts only with audio focus. Without it, for example during a call, the clip
+        // waits paused until the waveform is tapped.
+        if (RequestAudioFocus()) {
+            mPlayer.start();
+            ShowAudioPaused(false);
+            StartSweep(0);
+        } else {
+            ShowAudioPaused(true);
+        }
+    }
+
+    /**
+     * Starts the sweep so that it matches the given playback position in milliseconds. At 0 it
+     * runs from the start. Later positions back-date the start time, so a 42000 ms clip resumed at
+     * 15000 ms shows the overlay 15/42 of the way along and finishes 27000 ms later, with the clip.
+     */
+    private void StartSweep(int positionMs) {
+        if (animation == null || img_animate == null)
+            return;
         animation.setDuration(eTime);
         img_animate.setVisibility(View.VISIBLE);
-        img_animate.startAnimation(animation);
+        if (positionMs <= 0) {
+            img_animate.startAnimation(animation);
+        } else {
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - positionMs);
+            img_animate.setAnimation(animation);
+            img_animate.invalidate();
+            if (img_animate.getParent() instanceof View) {
+                ((View) img_animate.getParent()).invalidate();
+            }
+        }
+    }
+
+    /**
+     * Dims the waveform and hides the sweep while paused, and restores the waveform when playing.
+     */
+    private void ShowAudioPaused(boolean paused) {
+        if (img_waveform != null)
+            img_waveform.setAlpha(paused ? 0.5f : 1f);
+        if (paused && img_animate != null) {
+            img_animate.clearAnimation();
+            img_animate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback. A missing audio service is treated as granted so
+     * the clip still plays.
+     */
+    private boolean RequestAudioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses the current clip. It does nothing when no clip is playing, so onPause and the focus
+     * and headphone callbacks may call it at any time.
+     */
+    private void PauseAudio() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            ShowAudioPaused(true);
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped, or replays a finished clip from the start. It
+     * stays paused if audio focus is refused.
+     */
+    private void ResumeAudio() {
+        if (mPlayer == null || mPlayer.isPlaying())
+            return;
+        if (!RequestAudioFocus())
+            return;
+        int position = 0;
+        if (isAudioComplete) {
+            // start on a completed player plays from the beginning.
+            isAudioComplete = false;
+        } else {
+            position = mPlayer.getCurrentPosition();
+        }
+        mPlayer.start();
+        ShowAudioPaused(false);
+        StartSweep(position);
+    }
+
+    private void ToggleAudio() {
+        if (mPlayer == null)
+            return;
+        if (mPlayer.isPlaying()) {
+            PauseAudio();
+        } else {
+            ResumeAudio();
+        }
+    }
+
+    /**
+     * Releases the player, unregisters the headphone receiver and gives up audio focus. It is safe
+     * to call when nothing is playing.
+     */
+    private void ReleaseAudio() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isAudioComplete = false;
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip must not keep playing behind another app or a locked screen. It is left paused on
+        // return; a tap on the waveform continues it from the same point.
+        PauseAudio();
     }
 
     @Override
     protected void onDestroy() {
         // A clip still playing when the screen goes is released with it.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        ReleaseAudio();
         super.onDestroy();
     }
 
